Ranked app cards only mark the top three. Any card ranked fourth or lower shows an empty crown-sized gap above its name, with nothing to tell the reader where the app stands. A card's rank is also fixed when the card is built. If a ranking list is reordered, the card has to be thrown away and rebuilt just to get the right crown and icon spacing.

Cards below third place should show their rank number in that slot. There should also be a public `setRank(int)` that moves an existing card to a new rank in place, with matching decoration and spacing.

Today the rank only takes effect inside `initView`, which the rank constructor calls once. The rank drives two things there. The first is the spacing around the 75 dp icon: rank `first` gets a top margin of 0, a bottom margin of 50 dp and `CENTER_HORIZONTAL|TOP` gravity. Every other rank gets a 30 dp top margin, a 20 dp bottom margin and `CENTER` gravity. The second is the crown, chosen by a switch over `first`, `second` and `third` with no default case. Any rank outside 1 to 3 still adds the 28 dp `crown` ImageView, but with no drawable, so the card keeps an empty square above the name.

The comment above the switch says this outright. A rank list on a home page usually runs past three, so cards four and onward look like broken crowns rather than numbered places. The gap already exists and is already sized. Filling it with the rank number, in the same 28 by 28 dp box, keeps every card in a row the same height and makes the lower ranks readable.

The second gap is that `mRank` is written only by the constructor. There is no way to tell an existing card it is now second instead of first. Both rank-dependent decisions are baked into freshly created LayoutParams and drawables inside `initView`, so a caller's only option is to build a new card. I want a public `setRank(int)` that reapplies exactly those decisions to the views that already exist, plus a plain `getRank()` so callers can read it back.

To share the logic between construction and re-ranking, I am pulling both decisions out of `initView` into private helpers. `applyIconSpacing(LayoutParams)` holds the existing if/else on `mRank == first`, unchanged in values: 20 dp sides, and either 0 top/50 dp bottom with top gravity, or 30 dp top/20 dp bottom with center gravity. `initView` still creates the `iconSize` square params, hands them to the helper, and sets them on `appIcon`, so first-build spacing is identical. `setRank` fetches the icon's current LayoutParams, runs the same helper on them and sets them back. Calling `setLayoutParams` requests a layout, so the new margins take effect. The cast is to the `LayoutParams` name this class already uses, which resolves to `LinearLayout.LayoutParams`, the type `initView` installed.

The crown logic moves into `updateRankBadge()`. It keeps the three existing cases with the same drawables and adds a `default` that clears the drawable. On first build the default changes nothing, because a new ImageView has no drawable. It matters when a card moves from, say, rank 2 to rank 0: without it the silver crown would linger. After the switch, the helper decides visibility. For `mRank > third`, the crown is `GONE` and a new `rankNumber` TextView shows `String.valueOf(mRank)`. Otherwise the crown is `VISIBLE` and the number is cleared and `GONE`.

I considered putting the number into the crown ImageView itself by drawing text onto a drawable. That would need a custom drawable or bitmap code this class has no precedent for. A second TextView styled like the other texts here fits the file's way of building everything from plain views with LayoutParams. The two views sit next to each other in the vertical stack, and only one is ever visible. The number gets its own 28 dp square params with `CENTER` gravity, copying `lp2`, so swapping crown for number does not move the name, seller or rating by a pixel.

For styling I follow what `appDev` does. The colour comes from `R.color.TextColorGry`, applied only when `Constant.NIGHT_MODE` is off, so night mode keeps the theme's text colour just as the other labels do. The text is 14 sp and bold via `Typeface.DEFAULT_BOLD`, with `setMaxLines(1)`. That needs an import of `android.graphics.Typeface` next to the existing `Color` import. I deliberately do not reuse `formatText`, because its 100 dp max width and wrap params would fight the fixed square. Three digits at 14 sp bold should still fit in 28 dp. Ranks in the hundreds are unlikely on a card row, and if they occur the digits are clipped inside the square rather than pushing the layout around.

Edge cases. Rank 0 is the field's default and also what any caller might pass for "unranked". Today it leaves an empty crown slot and gets the non-first spacing. Under the new code, 0 is not above `third`, so the crown stays visible with no drawable and the number is hidden. The card looks exactly as it does now. Negative ranks behave the same way. Rank 4 and up are the only values whose appearance changes at construction time, and that change is the point of the task.

`setRank` returns early when the rank is unchanged. Without that, calling it with the constructor's value would reset the icon margins to what they already are and trigger a needless layout pass. With it, a card built with rank 3 and asked for rank 3 again does nothing.

`setRank` depends on the child views, which only the rank constructor builds. The single-argument constructor leaves `appIcon`, `crown` and `rankNumber` unset, exactly as `updateAppType` already depends on them. I am not adding a separate path for that constructor. Instead I document the dependency in the method comment and in the class header, which currently says only `updateAppType` needs the rank constructor. The header also describes the card as having a "crown chosen by rank". I am rewording it to say the top three get a crown and lower ranks show their number, so the comment stays true. The `mRank` field comment says it "stays 0 unless set by the constructor" and that values 1 to 3 pick a crown. That becomes false once `setRank` exists and ranks above 3 show numbers, so I am rewriting it as well. The "lower icon spacing" part stays true.

Two examples, first a card built with rank 5. Now: icon with 30 dp top and 20 dp bottom margins, an empty 28 dp crown square, then the name. After the change: identical icon spacing, the crown is gone, and in its place a 28 dp square reads "5" in bold grey (or the theme colour at night), then the name at the same height as before.

Second, a card built with rank 1 that later receives `setRank(2)`. Now this is impossible, and the card keeps the gold crown, 0 top margin and 50 dp bottom margin. After the change: `mRank` becomes 2, and the icon params become 20 dp sides, 30 dp top, 20 dp bottom, with `CENTER` gravity. The crown switches to `icon_crown_silver`, stays visible, and the number stays hidden. A further `setRank(7)` hides the crown and shows "7".

The public members `first`, `second`, `third`, both constructors and `updateAppType` keep their signatures, and `updateAppType` keeps its behaviour. The click listener and Glide loading are untouched. A test, probably an instrumented or Robolectric view test, should pin down several things. Rank 2 shows a visible crown and a gone number. Rank 4 shows a gone crown and a visible number reading "4". Rank 0 keeps a visible, empty crown. Calling `setRank(1)` on a rank-3 card yields a top margin of 0 and a bottom margin of `dp2px(50)` on the icon. Moving from 2 to 0 leaves the crown with a null drawable.

@@ -1,8 +1,9 @@
 /*
- * Builds one ranked app card in a vertical stack: icon, crown chosen by rank, name, seller, star
- * rating and download button. Its width is an equal weighted share of a horizontal LinearLayout
- * row. The rank constructor builds the child views, and updateAppType needs them, so it depends on
- * that constructor. updateAppType binds a HomePageData.DataBean: it loads the icon with Glide,
+ * Builds one ranked app card in a vertical stack: icon, a crown for the top three ranks or the
+ * rank number for lower ones, name, seller, star rating and download button. Its width is an
+ * equal weighted share of a horizontal LinearLayout row. The rank constructor builds the child
+ * views, and updateAppType and setRank need them, so they depend on that constructor.
+ * updateAppType binds a HomePageData.DataBean: it loads the icon with Glide,
  * sets the texts and rating, wires the button, and makes a card tap post a StartBrotherEvent
  * carrying an AppDetailFragment on the default EventBus.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,10 +47,12 @@
     private TextView appDev;
     private LoadButtonView mLoadButtonView;
     private StarRateView mStarRateView;
-
-    /**
-     * Stays 0 unless set by the constructor. Values 1 to 3 pick a crown drawable; any value other
-     * than 1 gets the lower icon spacing.
+    private TextView rankNumber;
+
+    /**
+     * Stays 0 unless set by the constructor or setRank. Values 1 to 3 pick a crown drawable, and
+     * values above 3 show the number in the crown slot instead. Any value other than 1 gets the
+     * lower icon spacing.
      */
     private int mRank = 0;
     /**
@@ -86,6 +90,91 @@
         appIcon = new ImageView(getContext());
         int iconSize = DpiUtil.dp2px(getContext(), 75);
         LayoutParams lp = new LayoutParams(iconSize, iconSize);
+        applyIconSpacing(lp);
+        appIcon.setLayoutParams(lp);
+        appIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (Constant.NIGHT_MODE){
+            appIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.filter_night_image));
+        }
+        addView(appIcon);
+
+        crown = new ImageView(getContext());
+        int crownWidth = DpiUtil.dp2px(getContext(), 28);
+        LayoutParams lp2 = new LayoutParams(crownWidth, crownWidth);
+        lp2.gravity = Gravity.CENTER;
+        crown.setLayoutParams(lp2);
+        addView(crown);
+
+        // Ranks above third show their number in a slot of the same 28 dp size, so the text
+        // below lines up with the crowned cards.
+        rankNumber = new TextView(getContext());
+        LayoutParams lpRank = new LayoutParams(crownWidth, crownWidth);
+        lpRank.gravity = Gravity.CENTER;
+        rankNumber.setLayoutParams(lpRank);
+        rankNumber.setGravity(Gravity.CENTER);
+        rankNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rankNumber.setTypeface(Typeface.DEFAULT_BOLD);
+        rankNumber.setMaxLines(1);
+        if (!Constant.NIGHT_MODE){
+            rankNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGry));
+        }
+        addView(rankNumber);
+        updateRankBadge();
+
+        appName = new TextView(getContext());
+        formatText(appName);
+        // This replaces the params formatText set, so the margins and layout gravity from
+        // formatText do not apply here. The single line, max width, ellipsis and text gravity
+        // remain.
+        appName.setLayoutParams(new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
+        appName.setPadding(0,DpiUtil.dp2px(getContext(), 5) ,0, DpiUtil.dp2px(getContext(), 5));
+        appName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (!Constant.NIGHT_MODE){
+            appName.setTextColor(Color.BLACK);
+        }
+        addView(appName);
+
+        appDev = new TextView(getContext());
+        formatText(appDev);
+        appDev.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        if (!Constant.NIGHT_MODE){
+            appDev.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGry));
+        }
+        // As with appName, full-width params replace those from formatText.
+        appDev.setLayoutParams(new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(appDev);
+
+        mStarRateView = new StarRateView(getContext());
+        addView(mStarRateView);
+
+        mLoadButtonView = new LoadButtonView(getContext());
+        // The button is 40 dp wide, with 15 dp above and 5 dp below.
+        LayoutParams lp3 = new LayoutParams(DpiUtil.dp2px(getContext(), 40), ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp3.setMargins(0 , DpiUtil.dp2px(getContext(), 15), 0, DpiUtil.dp2px(getContext(), 5));
+        mLoadButtonView.setLayoutParams(lp3);
+        addView(mLoadButtonView);
+    }
+
+    /**
+     * Moves the card to another rank without rebuilding it, for example when a list reorders.
+     * Like updateAppType, this needs the child views that only the rank constructor builds.
+     */
+    public void setRank(int rank){
+        if (mRank == rank){
+            return;
+        }
+        mRank = rank;
+        LayoutParams lp = (LayoutParams) appIcon.getLayoutParams();
+        applyIconSpacing(lp);
+        appIcon.setLayoutParams(lp);
+        updateRankBadge();
+    }
+
+    public int getRank(){
+        return mRank;
+    }
+
+    private void applyIconSpacing(LayoutParams lp){
         // First place puts its icon at the top with 50 dp below it. Other ranks get a 30 dp top
         // margin, so the first-place icon sits higher. Both cases use 20 dp on each side.
         if(mRank == first){
@@ -97,19 +186,13 @@
             lp.setMargins(marginTopAndBottom, DpiUtil.dp2px(getContext(), 30),marginTopAndBottom, marginTopAndBottom);
             lp.gravity = Gravity.CENTER;
         }
-        appIcon.setLayoutParams(lp);
-        appIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (Constant.NIGHT_MODE){
-            appIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.filter_night_image));
-        }
-        addView(appIcon);
-
-        crown = new ImageView(getContext());
-        int crownWidth = DpiUtil.dp2px(getContext(), 28);
-        LayoutParams lp2 = new LayoutParams(crownWidth, crownWidth);
-        lp2.gravity = Gravity.CENTER;
-        crown.setLayoutParams(lp2);
-        // There is no default case, so other ranks leave the 28 dp crown slot empty.
+    }
+
+    /**
+     * Ranks 1 to 3 show their crown. Ranks above third hide the crown and show the number in its
+     * place. Any other rank keeps an empty crown slot.
+     */
+    private void updateRankBadge(){
         switch (mRank){
             case first:
                 crown.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_crown_gold));
@@ -120,41 +203,19 @@
             case third:
                 crown.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_crown_cooper));
                 break;
-        }
-        addView(crown);
-
-        appName = new TextView(getContext());
-        formatText(appName);
-        // This replaces the params formatText set, so the margins and layout gravity from
-        // formatText do not apply here. The single line, max width, ellipsis and text gravity
-        // remain.
-        appName.setLayoutParams(new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
-        appName.setPadding(0,DpiUtil.dp2px(getContext(), 5) ,0, DpiUtil.dp2px(getContext(), 5));
-        appName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        if (!Constant.NIGHT_MODE){
-            appName.setTextColor(Color.BLACK);
-        }
-        addView(appName);
-
-        appDev = new TextView(getContext());
-        formatText(appDev);
-        appDev.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        if (!Constant.NIGHT_MODE){
-            appDev.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGry));
-        }
-        // As with appName, full-width params replace those from formatText.
-        appDev.setLayoutParams(new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(appDev);
-
-        mStarRateView = new StarRateView(getContext());
-        addView(mStarRateView);
-
-        mLoadButtonView = new LoadButtonView(getContext());
-        // The button is 40 dp wide, with 15 dp above and 5 dp below.
-        LayoutParams lp3 = new LayoutParams(DpiUtil.dp2px(getContext(), 40), ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp3.setMargins(0 , DpiUtil.dp2px(getContext(), 15), 0, DpiUtil.dp2px(getContext(), 5));
-        mLoadButtonView.setLayoutParams(lp3);
-        addView(mLoadButtonView);
+            default:
+                crown.setImageDrawable(null);
+                break;
+        }
+        if (mRank > third){
+            crown.setVisibility(View.GONE);
+            rankNumber.setText(String.valueOf(mRank));
+            rankNumber.setVisibility(View.VISIBLE);
+        }else {
+            crown.setVisibility(View.VISIBLE);
+            rankNumber.setText(null);
+            rankNumber.setVisibility(View.GONE);
+        }
     }
 
 
